unzip can hand back the wrong bytes without the caller being able to tell. If reading an entry fails partway, the error is printed but the loop moves on. The method then returns whatever an earlier entry produced, as if it had succeeded. A directory entry that comes after the real file replaces the file's content with an empty array. An archive that holds only directories gives an empty array instead of null.

unzip should return the complete content of the last file entry, or null when there is none. On any read failure it should return null, as gunzip already does.

The unzip method walks every entry of a ZipInputStream and, for each one, copies the entry's bytes into a fresh ByteArrayOutputStream. When the copy finishes it assigns the array to result. The documented contract is "the content of the last entry read". There is an outer try around the whole walk and a second, inner try around each entry's copy. That inner try is where the trouble starts.

The inner catch prints the stack trace and does nothing else. result is only assigned after the inner read loop completes, so a failure in the middle of an entry leaves result exactly as it was before that entry began. That is either null or the finished content of the previous entry. Control then falls back to the while condition and getNextEntry runs on a stream that has just failed. It probably either throws into the outer catch or reports no more entries. Neither path touches result, so the method returns the earlier entry's bytes and the caller has no way to know.

Take an archive with a.txt holding the five bytes of "hello", followed by b.txt whose deflate data is damaged. Today, a.txt is read, result holds the five bytes, and reading b.txt throws a ZipException inside the inner try. The trace is printed and the method returns "hello". A caller that expected b.txt gets a.txt.

gunzip does not have this problem, because the only catch around its read is the outer one. A failing read there leaves result null, and that null is what a caller can check. unzip should behave the same way.

In the resource path the program runs gunzip, then scramble, then unzip. A corrupt payload that survives the first two steps could therefore hand stale bytes onward instead of null. Null is the signal the rest of the chain can act on.

The second way to get the wrong answer is a directory entry. getNextEntry returns directory entries like any other. Reading one yields no bytes, so result becomes an empty array. With an archive holding data.bin of 100 bytes followed by a sub/ directory entry, today's code returns a zero-length array rather than the 100 bytes. For an archive containing only sub/, it returns an empty array where "nothing was found" ought to be null. The existing comment already promises null for an archive with no entries, and an archive of only directories has no content in the same sense.

I want one failure path, not two. The simplest shape is to move the per-entry copy into a small private static helper that takes the ZipInputStream and throws IOException. It allocates the 1024-byte buffer and reads to -1. It returns the array and closes its ByteArrayOutputStream in a finally that swallows exceptions, just as the current inner finally does. Because the helper lets the exception out, any read failure lands in the outer catch.

I considered keeping the inner try and adding a flag, or setting result to null and breaking out of the loop from the inner catch. That works, but it leaves two catches that each print a trace and each have to remember to clear result. It would also still call getNextEntry on a broken stream if someone later drops the break. Routing everything to one catch makes "failure means null" a property of the structure rather than of a flag.

The outer catch then sets result to null before printing. This also covers the case where every entry before the failure was read cleanly, but a later local header is malformed and getNextEntry itself throws. Today that also returns the earlier entry's content. After the change it returns null. That is deliberate: a damaged archive should not pass for a whole one because its first half was fine. For non-archive input, ZipInputStream usually just reports no entry, and that still gives null without a trace.

In the loop I keep the ZipEntry that getNextEntry returns and skip it when isDirectory is true. Each file entry still overwrites result, so "last file wins" holds as before for archives made only of files. For the "hello" example the new code returns null. For data.bin followed by sub/ it returns the 100 bytes. For an archive holding only sub/ it returns null. For an ordinary single-file archive, which is probably what the packed resources contain, nothing changes: the same bytes come back.

The change needs two imports, java.io.IOException for the helper's throws clause and java.util.zip.ZipEntry for the loop variable. The variables buf, num and the outer bout declared in unzip move into the helper and disappear from unzip. The finally block that closes zin and bin stays exactly as it is. A null data argument still throws inside the try when the ByteArrayInputStream is built, is caught and printed, and returns null as it does now.

Several comments become false and have to be corrected. The unzip javadoc should say it returns the last file entry, passes over directories, and returns null on any read failure. The loop comment about "no entries, or input that fails before any entry is read" no longer describes the only null cases. The class header says the decompressors print read errors rather than throwing them. It should add that they then return null rather than partial or stale data, which is now true of both gunzip and unzip.

A test should pin down four cases. A well-formed two-file archive returns the second file's bytes. An archive whose second entry has corrupted compressed data returns null, not the first entry. A file entry followed by a directory entry returns the file's bytes. A directory-only archive returns null. A fifth case, running scrambled, gzipped input through gunzip, scramble and unzip and comparing the output with the original entry, would guard the resource path against any accidental change in behaviour for good input.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for byte arrays: a position-dependent xor mask applied to both ends of an array,
  * in-memory GZIP and ZIP decompression, and upper-case hex output. The decompressors print read
- * errors as stack traces rather than throwing them.
+ * errors as stack traces rather than throwing them, and then return null rather than partial or
+ * stale data.
  */
 package com.app.cache;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -137,7 +140,9 @@
     }
 
     /**
-     * ZIP uncompress method; returns the content of the last entry read.
+     * ZIP uncompress method; returns the content of the last file entry in the archive.
+     * Directory entries are passed over. If any entry or entry header fails to read, the stack
+     * trace is printed and null is returned, never the content of an earlier entry.
      *
      * @param data
      * @return
@@ -151,32 +156,21 @@
             bin = new ByteArrayInputStream(data);
             zin = new ZipInputStream(bin);
 
-            byte[] buf;
-            int num;
-            ByteArrayOutputStream bout;
-            // An archive with no entries, or input that fails before any entry is read, returns
-            // null.
-            while (zin.getNextEntry() != null) {
-                buf = new byte[1024];
-                bout = null;
-                try {
-                    bout = new ByteArrayOutputStream();
-                    while ((num = zin.read(buf, 0, buf.length)) != -1) {
-                        bout.write(buf, 0, num);
-                    }
-                    result = bout.toByteArray();
-                    bout.flush();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        bout.close();
-                    } catch (Exception e) {
-                    }
+            ZipEntry entry;
+            // Each file entry replaces the result, so the last one wins. Directory entries carry
+            // no content and are passed over; an archive with no file entries returns null.
+            while ((entry = zin.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
                 }
-
+                // A read failure is thrown from here to the catch below, so the remaining
+                // entries are not tried on a stream that is already broken.
+                result = readEntry(zin);
             }
         } catch (Exception ex) {
+            // Whatever an earlier entry gave is dropped: a damaged archive returns null, never
+            // the content of the entry before the damage.
+            result = null;
             ex.printStackTrace();
         } finally {
             try {
@@ -191,6 +185,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the current entry of the ZIP stream to its end.
+     *
+     * @param zin
+     * @return the entry content
+     * @throws IOException if the entry cannot be read in full
+     */
+    private static byte[] readEntry(ZipInputStream zin) throws IOException {
+        byte[] buf = new byte[1024];
+        int num;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            while ((num = zin.read(buf, 0, buf.length)) != -1) {
+                bout.write(buf, 0, num);
+            }
+            bout.flush();
+            return bout.toByteArray();
+        } finally {
+            try {
+                bout.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
